The payment screen always opens with the wx channel selected, so someone who pays through the other channel has to switch rows for every order, and can easily confirm the wrong one. The screen should open with the channel that last completed a payment from it on this device. Until there is such a payment, wx stays selected. A payment that does not succeed must not change the remembered choice.

Today afterInitView sets ui.cvWx.isChecked to true unconditionally, after wiring the two row handlers. Nothing the user does on one visit influences the next one. When a PayEvent arrives with result 0, onEvent posts AudienceEvent(18) and finishes, so the knowledge of which channel worked is lost with the activity. A user who always pays through the zfb row therefore has to tap it each time before confirming.

The moment to remember a channel is the successful PayEvent, not the row tap or the confirm tap. A row tap is only browsing, and a confirmed payment may still be cancelled or fail, in which case preselecting that channel next time would be a poor guess. onEvent already singles out result 0, so the write belongs in that branch. I don't want to read the checkbox there, though, because the user can tap the other row between confirming and the event arriving. Instead I record the channel in confirmedWx when tvOk is tapped, from the same checkbox that decides which request is sent, and onEvent uses that value.

The stored value needs to outlive the activity, and a single boolean in the activity's own preferences is enough. An optional intent extra would also allow a preselected channel, but then each caller would have to know and pass it. The dialogs that open this activity build a plain Intent for it, and with the choice kept inside the screen they need no change. The value is per installation, not per account, so two accounts sharing a device share the preselection. That seems acceptable, since it is only a starting selection that one tap overrides.

Take a user whose last successful payment went through zfb. At present the next visit starts with cvWx.isChecked set to true, and confirming straight away calls wxPay(). With the change, lastPaidWx reads false, so cvWx starts unchecked and cvZfb checked, and confirming straight away takes the else branch. On a fresh installation the read falls back to true, which gives cvWx checked and cvZfb unchecked, so wx is still the initial choice.

confirmedWx is nullable because a PayEvent can reach an instance in which nobody has tapped confirm, for example after the activity is recreated during the payment. In that case the stored value stays untouched, while the event is still posted and the screen still closes. If the user retries with the other channel after a failure, the later tap overwrites confirmedWx, so a following success stores the channel of that latest tap. Tests should pin down the fresh default, a zfb success followed by a new visit, a non-zero result leaving the preference alone, and a row tap after confirm not altering what is stored. The comment describing wx as the default also has to mention the remembered channel.

@@ -36,6 +36,19 @@
     val ui = SelectPaymentMethodActivityUI()
 
     /**
+     * Whether the last successful payment from this screen used the wx channel. It is kept in the
+     * activity's own preferences and reads as true until a payment has succeeded.
+     */
+    private var lastPaidWx: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean("lastPaidWx", true)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putBoolean("lastPaidWx", value).apply()
+
+    /**
+     * Channel of the latest confirm tap: true for wx, false for the other one, null before any tap.
+     */
+    private var confirmedWx: Boolean? = null
+
+    /**
      * runCatching swallows parse errors, so a missing or malformed extra leaves order null instead
      * of crashing.
      */
@@ -59,7 +72,7 @@
             .setProportion(1.1666666f).create()
 
         // Each row checks its own box and clears the other, so only one channel is selected. The
-        // wx channel is selected by default.
+        // channel of the last successful payment is selected at start, or wx if there is none.
         ui.rlWx.throttleClicks {
             ui.cvWx.isChecked = true
             ui.cvZfb.isChecked = false
@@ -68,10 +81,14 @@
             ui.cvWx.isChecked = false
             ui.cvZfb.isChecked = true
         }
-        ui.cvWx.isChecked = true
+        val startWithWx = lastPaidWx
+        ui.cvWx.isChecked = startWithWx
+        ui.cvZfb.isChecked = !startWithWx
 
         // The channel is read at click time, so the latest row tap decides which request is sent.
+        // It is also kept for onEvent, because the rows can still be tapped before the result.
         ui.tvOk.throttleClicks {
+            confirmedWx = ui.cvWx.isChecked
             if (ui.cvWx.isChecked) {
                 wxPay()
             } else {
@@ -151,6 +168,9 @@
     fun onEvent(e: PayEvent) {
         // Only result 0 closes the screen. Other results leave it open for a retry.
         if (e.result == 0) {
+            // Without a confirm tap in this instance the paid channel is unknown, so the stored
+            // one is kept.
+            confirmedWx?.let { lastPaidWx = it }
             eventbus.post(AudienceEvent(18))
             finish()
         }
